When a query name cannot be resolved, `DocsSimpleQuery.fromString` just returns null. The caller then has to work out on its own what went wrong. One mistake is especially easy to make: passing the constant name, such as "GET_ALL", instead of the lookup string "getAll". Callers that treat an unknown name as an error need a lookup that fails with a message saying which name was rejected, what was probably meant and which names are valid.

A second gap is in the enum itself. If two constants ever get strings that differ only in case, the later one silently becomes unreachable. That should fail loudly. Existing null-returning behaviour must stay as it is.

Today `fromString` walks `values()` in declaration order and returns the first constant whose `name` field matches the input, ignoring case. Null, empty and unknown input all end in the same `return null`. The caller in the database class passes a string it calls `queryEnumName` and probably handles null afterwards. Whatever it reports, the enum gives it nothing to explain the failure. The doc comment already warns that "GET_ALL" returns null because it is compared against "getAll", which shows the trap is known. Nothing in the code helps someone who falls into it.

I do not want to change `fromString` itself. Its null contract is documented and relied on, so turning it into a throwing method would break callers. Instead I add a sibling, `fromStringStrict`, that delegates to `fromString` and, when the result is null, throws `IllegalArgumentException` with a descriptive message. Delegating keeps a single matching rule, case-insensitive and first match wins, so the two methods can never disagree about what resolves.

The strict message covers three situations. For null or empty input it says the name must not be null or empty and lists the valid names. For an unknown name it quotes the rejected input. If that input equals, ignoring case, the `name()` of some constant, it adds a hint naming that constant's lookup string and explains that matching uses `getName()`, not the constant name. In every case it ends with the full list of valid strings in declaration order. That list comes from a small private helper, so both branches format it the same way.

Take "GET_ALL" as an example. Today `fromString("GET_ALL")` returns null. Under the new lines it still returns null. `fromStringStrict("GET_ALL")` throws with "Unknown query name 'GET_ALL'. Did you mean 'getAll'? Query names are matched against getName(), not the constant name. Valid names are: getAll, searchAll, getSampleJson, …". For "getall", both methods return GET_ALL, exactly as the existing comment describes. An input like "bogus" gets no hint, only the rejection and the list.

The second weakness is structural. Because `fromString` returns the first case-insensitive match, a future constant whose string collides with an earlier one, ignoring case, would never be returned, and nothing would complain. I add a static initializer after the constructor. It walks `values()`, rejects a null or empty lookup string, and puts each string, lower-cased with `Locale.ROOT`, into a `HashMap`. If `put` returns a previous entry, it throws `IllegalStateException` naming both constants and the shared string. In an enum, the constants and the `values()` array are initialised before a later static block runs, so calling `values()` there is safe.

Lower-casing with `Locale.ROOT` agrees with `equalsIgnoreCase` for the ASCII camel-case strings used here. A locale-sensitive `toLowerCase` could misbehave under some default locales, which is why I avoid it.

The current strings are all distinct even ignoring case. For instance, "search" and "searchAll" differ, as do "getAllActions" and "getAllActionsForResource". So the check passes today and changes no behaviour. A failure in a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud and immediate, which is what I want for a programming error in the constant list.

I considered building a case-insensitive map once and using it in `fromString` as well. That would be a lookup refactor rather than better error reporting, and it would risk subtle differences from `equalsIgnoreCase`, so I leave the loop alone.

Comments need updating. The header comment gains a sentence about the strict variant. The `fromString` doc comment points callers who treat unknown names as errors to the strict variant. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, all standard library. The field, constructor, `getName` and the constants are untouched, so `@Query(DocsSimpleQuery.SEARCH_DELETE_ACTIONS)`, the loops over `values()` and the `getName()` calls behave as before.

A test should pin down several cases. `fromStringStrict("getAll")` and `fromStringStrict("GETALL")` return GET_ALL. `fromStringStrict(null)` and `fromStringStrict("")` throw `IllegalArgumentException` whose message contains "getAll". `fromStringStrict("GET_ALL")` throws with the "Did you mean 'getAll'?" hint. `fromStringStrict("bogus")` throws without a hint. `fromString` still returns null for null, "", "GET_ALL" and "bogus". Simply loading the enum must not throw, which confirms the uniqueness check accepts the current constants.

@@ -2,8 +2,13 @@
  * Lists the kinds of query that can be run, each paired with a camel-case name string. fromString
  * turns a name back into its constant and getName returns the string. The string is separate from
  * the enum's own name(): GET_ALL.name() is "GET_ALL", but getName() is "getAll".
+ * fromStringStrict does the same lookup but throws, naming the valid strings, instead of returning null.
  */
 package com.lanlenia.agility.tools.db.query;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The types of queries that can be executed on the Documentation database.
@@ -62,11 +67,34 @@
       this.name = name;
    }
    
+   /*
+    * fromString returns the first case-insensitive match, so a lookup string that repeats an earlier
+    * one (ignoring case) would make its constant unreachable. Fail when the enum loads instead.
+    */
+   static
+   {
+      Map<String, DocsSimpleQuery> seen = new HashMap<String, DocsSimpleQuery>();
+      for (DocsSimpleQuery sdq : values())
+      {
+         if ((sdq.name == null) || sdq.name.isEmpty())
+         {
+            throw new IllegalStateException("DocsSimpleQuery." + sdq.name() + " has no lookup name.");
+         }
+         DocsSimpleQuery previous = seen.put(sdq.name.toLowerCase(Locale.ROOT), sdq);
+         if (previous != null)
+         {
+            throw new IllegalStateException("DocsSimpleQuery." + previous.name() + " and DocsSimpleQuery."
+               + sdq.name() + " share the lookup name '" + sdq.name + "' (ignoring case).");
+         }
+      }
+   }
+   
    /**
     * Scans values() in declaration order and returns the first constant whose string matches,
     * ignoring case. For example, "GETALL" and "getall" both return GET_ALL. Null, empty or unknown
     * input returns null, and so does "GET_ALL", because it is checked against "getAll" and not
-    * against the constant name.
+    * against the constant name. Callers that treat an unknown name as an error should use
+    * fromStringStrict, which explains the failure.
     */
    public static DocsSimpleQuery fromString(String name)
    {
@@ -83,8 +111,56 @@
       return null;
    }
    
+   /**
+    * Same lookup as fromString, but throws IllegalArgumentException instead of returning null. The
+    * message quotes the rejected input, hints at the lookup string when the input is a constant name
+    * such as "GET_ALL", and lists every valid lookup string.
+    */
+   public static DocsSimpleQuery fromStringStrict(String name)
+   {
+      if ((name==null) || name.isEmpty())
+      {
+         throw new IllegalArgumentException("Query name must not be null or empty. Valid names are: "
+            + validNames() + ".");
+      }
+      DocsSimpleQuery sdq = fromString(name);
+      if (sdq != null)
+      {
+         return sdq;
+      }
+      StringBuilder sb = new StringBuilder("Unknown query name '").append(name).append("'.");
+      for (DocsSimpleQuery q : DocsSimpleQuery.values())
+      {
+         if (name.equalsIgnoreCase(q.name()))
+         {
+            sb.append(" Did you mean '").append(q.name)
+              .append("'? Query names are matched against getName(), not the constant name.");
+            break;
+         }
+      }
+      sb.append(" Valid names are: ").append(validNames()).append(".");
+      throw new IllegalArgumentException(sb.toString());
+   }
+   
    public String getName()
    {
       return this.name;
    }
+   
+   /**
+    * The lookup strings of all constants in declaration order, separated by ", ".
+    */
+   private static String validNames()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (DocsSimpleQuery sdq : DocsSimpleQuery.values())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(sdq.name);
+      }
+      return sb.toString();
+   }
 }
